The share-screen tests run on a single image, a random 800x600 JPEG, so the WeChat thumbnail limit and the save-path text are never tried on very small or strongly elongated pictures, or on a file with a different name. The WeChat error cases are only half covered: the install alert is checked on the chat row only, the lower-version alert on the timeline row only, and an upgrade of WeChat while the screen is open is never tried. A few checks also end loosely: a silent timeout, or no check for stray extra intents. Widen and tighten this coverage without dropping any existing check.

Today setUp builds its fixture inline. It creates an 800 by 600 ARGB bitmap, fills a 480000-int array with opaque random noise, compresses it as a quality-100 JPEG into "p.jpg" and stores the file in the static sFile. The Media provider then answers every query with sFile's path in the DATA column. Every test therefore sees the same image, and because the size and name are fixed inside setUp, no test can ask for another one.

That matters most for weixinSendsChatAndTimeline. Its loop checks that the thumbData byte array is non-empty and at most 32 * 1024 bytes, but only for a 800x600 noise image. How the activity scales a thumbnail depends on the source's dimensions. A 16x16 picture may need scaling up or no scaling at all. A 2000x300 strip or a 300x2000 strip stresses the aspect handling. None of these is ever fed in. The same holds for the save path: showsSavePath expects "Saved to " plus sFile's path, but with the name always "p.jpg" a hard-coded name in the activity would pass just as well.

I want the image generation as a small helper, writeJpeg(name, w, h), that keeps exactly the same noise, alpha mask, quality and compress call but takes the name and dimensions and returns the file. setUp then calls writeJpeg("p.jpg", 800, 600) and stores the result in sFile, so every existing test keeps the identical fixture. A test that wants another picture calls the helper and assigns sFile before start(). This works because the provider reads sFile when it is queried, not when it is registered. The comment "800 * 600 = 480000" moves to setUp as the size of the default image, the pixel array becomes w * h, and setPixels uses w as its stride. I also update the class comment and the sFile comment so they say a test may swap the file before start.

I could have added a second static file or a second provider instead. The provider already ignores its URI and just returns sFile, though, so reassigning sFile is the lightest route. It also leaves mUri, the authority registration and the netTip setup untouched.

The WeChat checks are currently written out inline inside the loop: tap, next, package, imagePath, scene and thumbnail bounds. I pull them into assertWeixin(pos) so the new size test and an upgrade test can share them. While doing that I sharpen two spots. If next() returns null today, the test dies on a NullPointerException at req.getPackage() with no hint of which row failed. Now assertNotNull names the row. thumbData also gets its own assertNotNull before the length test. The bounds stay exactly the same: length above 0 and at most 32 * 1024. The original loop then reduces to a call of assertWeixin(pos) for pos 5 and 6, and its comment about scene pos - 5 still holds.

The new size test installs WeChat at 553779201 once and walks three sizes: 16x16, 2000x300 and 300x2000. For each it writes a file named after the size, calls start() for a fresh activity reading that file, and runs assertWeixin on rows 5 and 6. That pins both that the thumbnail fits and that imagePath follows sFile rather than staying on "p.jpg". Afterwards it checks that next() is null, so each tap starts exactly one request. As a concrete case, under the present lines a 16x16 image, 256 pixels, is never compressed or sent. Under the new lines it goes through both rows and must produce between 1 and 32768 bytes of thumbnail. The 2000x300 strip has 600000 pixels, slightly more than the default, which is still small for a test heap.

weixinMissingOrOld shows the asymmetry plainly. With no WeChat it taps row 5 and checks the install alert. After install("com.tencent.mm", 1) it taps row 6 and checks the lower-version alert. So the chat row's too-old path and the timeline row's not-installed path are never exercised. There is also a subtler weakness: assertToast only compares the latest toast text. If a tap showed nothing, the text left by an earlier toast could still match. I rewrite the body as two loops over rows 5 and 6, one per state. Each tap records ShadowToast.shownToastCount() before tapping and requires it to grow by exactly one, then checks the text with assertToast and requires next() to be null. The original checks (tap 5 gives the install alert, tap 6 gives the lower-version alert, no activity started) are all still there. They are only extended to the other row and made stricter.

The existing test already installs the old version after start() and sees the lower-version alert on the next tap. So the activity evidently checks the installed version per tap rather than caching it at creation. That leads naturally to an upgrade case. Install version 1, start, tap row 5 and expect the lower-version alert with no intent. Then install 553779201 over it and run assertWeixin(6), which must now send a request. ShadowPackageManager's installPackage is keyed by package name, so the second install should replace the first. If the activity ever cached the check, this case would catch it.

For the save path I add a test that writes "other.jpg" at 320x240, starts, and expects "Saved to " plus that file's path. It also asserts that the path ends with "other.jpg", to make clear it differs from the default. This is what shows the label really comes from the provider's DATA column.

listIsTopOnlyBeforeScroll checks one direction only: top at first, not top after scrollListBy(60). I extend it to scroll back with scrollListBy(-60) and require isListTop() to be true again. If the top flag got stuck once the list left the top, the current test would never notice.

moreOpensChooser checks the chooser's action, the inner send type and the stream extra, but it never asks whether row 7 started anything else. A trailing assertNull(next()) pins that the chooser is the only activity started.

assertAvatar polls up to 100 times with 20 ms sleeps. When nothing arrives, `it` is null and the next line throws a NullPointerException. I add assertNotNull with a message naming the missing set_avatar intent and the roughly 2 s wait, so a timeout reads as a timeout. The four equality checks after it stay unchanged.

Edge cases I keep in mind: each size iteration calls start(), which replaces mActivity, so tap acts on the activity that read the new file. File names differ per size, so there are no stale-file surprises. The helper throws IOException, which java.io.* already covers, and the new tests that call it declare throws Exception. ShadowToast is already imported through org.robolectric.shadows.*. No existing check is loosened, and the test names other code might refer to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainShareActivity under Robolectric with an image URI and checks the intents, dialogs and
- * toasts that each share row produces. setUp writes a random 800x600 JPEG and registers a provider
- * for the media authority whose every query returns that file's path. start builds the activity
+ * toasts that each share row produces. setUp writes a random 800x600 JPEG through writeJpeg and
+ * registers a provider for the media authority whose every query returns that file's path; tests
+ * that need another size or name call writeJpeg and store the result in sFile before start. start
+ * builds the activity
  * with the isFromStick extra taken from mStick. tap presses a list row and drains the main looper,
  * install fakes installed apps, and next pops the activities that were started. Each test combines
  * these in order: install or configure first, then start, tap and assert.
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Static because the static Media provider reads it; setUp replaces it before each test.
+	 * Static because the static Media provider reads it; setUp replaces it before each test, and a
+	 * test may replace it again with writeJpeg before start().
 	 */
 	static File sFile;
 	Uri mUri = Uri.parse("content://media/external/images/media/7");
@@ -68,19 +71,29 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		sFile = new File(mApp.getFilesDir(), "p.jpg");
-		FileOutputStream out = new FileOutputStream(sFile);
-		Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		// 800 * 600 = 480000, one ARGB int per pixel.
-		int[] px = new int[480000];
+	/**
+	 * Writes a random w x h JPEG named name into the files dir, with the same opaque noise and
+	 * quality 100 as the default fixture, and returns the file.
+	 */
+	File writeJpeg(String name, int w, int h) throws IOException {
+		File file = new File(mApp.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// One ARGB int per pixel.
+		int[] px = new int[w * h];
 		// A random RGB value below 0xFFFFFF, OR'd with 0xFF000000 so alpha is opaque; noise like
 		// this compresses poorly, so the JPEG stays large.
 		for (int i = 0; i < px.length; i++) px[i] = (int) (Math.random() * 0xFFFFFF) | 0xFF000000;
-		bmp.setPixels(px, 0, 800, 0, 0, 800, 600);
+		bmp.setPixels(px, 0, w, 0, 0, w, h);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		return file;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// 800 * 600 = 480000 pixels, the default image every test starts from.
+		sFile = writeJpeg("p.jpg", 800, 600);
 		// Done before any start(), so the activity's lookup of mUri reaches Media.
 		ShadowContentResolver.registerProviderInternal("media", new Media());
 		// With true, showsSavePath expects no dialog; netTipCancelCloses sets false to get the
@@ -126,11 +139,37 @@
 		assertEquals(mApp.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps a WeChat row and checks the request it starts: the WeChat package, sFile's path, scene
+	 * pos - 5 and a thumbnail of 1 to 32768 bytes.
+	 */
+	void assertWeixin(int pos) {
+		tap(pos);
+		Intent req = next();
+		assertNotNull("row " + pos + " started no WeChat request", req);
+		assertEquals("com.tencent.mm", req.getPackage());
+		assertEquals(sFile.getPath(), req.getStringExtra("imagePath"));
+		assertEquals(pos - 5, req.getIntExtra("scene", -1));
+		byte[] thumb = req.getByteArrayExtra("thumbData");
+		assertNotNull(thumb);
+		// The thumbnail must be non-empty and at most 32768 bytes.
+		assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
+	}
+
 	@Test
 	public void showsSavePath() {
 		TextView path = (TextView) start().findViewById(R.id.save_path);
 		assertEquals("Saved to " + sFile.getPath(), path.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showsSavePathOfProviderFile() throws Exception {
+		// The label must follow the provider's DATA column, not a fixed file name.
+		sFile = writeJpeg("other.jpg", 320, 240);
+		TextView path = (TextView) start().findViewById(R.id.save_path);
+		assertEquals("Saved to " + sFile.getPath(), path.getText().toString());
+		assertTrue(sFile.getPath().endsWith("other.jpg"));
 	}
 
 	@Test
@@ -139,6 +178,9 @@
 		assertTrue(list.isListTop());
 		list.scrollListBy(60);
 		assertFalse(list.isListTop());
+		// Scrolling back by the same amount must report the top again.
+		list.scrollListBy(-60);
+		assertTrue(list.isListTop());
 	}
 
 	@Test
@@ -172,6 +214,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(mUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity row 7 starts.
+		assertNull(next());
 	}
 
 	@Test
@@ -180,28 +224,58 @@
 		start();
 		// Rows 5 and 6 map to scene pos - 5: 0 for chat, 1 for timeline.
 		for (int pos = 5; pos <= 6; pos++) {
-			tap(pos);
-			Intent req = next();
-			assertEquals("com.tencent.mm", req.getPackage());
-			assertEquals(sFile.getPath(), req.getStringExtra("imagePath"));
-			assertEquals(pos - 5, req.getIntExtra("scene", -1));
-			byte[] thumb = req.getByteArrayExtra("thumbData");
-			// The thumbnail must be non-empty and at most 32768 bytes.
-			assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
-		}
-	}
-
-	@Test
-	public void weixinMissingOrOld() {
-		start();
-		// With no WeChat the install alert shows; with version 1 the lower-version alert shows;
-		// neither starts an activity.
+			assertWeixin(pos);
+		}
+	}
+
+	@Test
+	public void weixinThumbFitsOtherSizes() throws Exception {
+		install("com.tencent.mm", 553779201);
+		// A tiny image, a wide strip and a tall strip: each must still give a thumbnail within
+		// the limit and send the file the provider returns.
+		int[][] sizes = { { 16, 16 }, { 2000, 300 }, { 300, 2000 } };
+		for (int[] size : sizes) {
+			sFile = writeJpeg("w" + size[0] + "x" + size[1] + ".jpg", size[0], size[1]);
+			start();
+			for (int pos = 5; pos <= 6; pos++) assertWeixin(pos);
+			assertNull(next());
+		}
+	}
+
+	@Test
+	public void weixinUpgradeTakesEffect() {
+		install("com.tencent.mm", 1);
+		start();
 		tap(5);
-		assertToast(R.string.weixin_alert_installCs);
-		install("com.tencent.mm", 1);
-		tap(6);
 		assertToast(R.string.weixin_alert_lowerversion);
 		assertNull(next());
+		// Installing a supported version over the old one is picked up on the next tap without
+		// a new activity.
+		install("com.tencent.mm", 553779201);
+		assertWeixin(6);
+		assertNull(next());
+	}
+
+	@Test
+	public void weixinMissingOrOld() {
+		start();
+		// With no WeChat each row shows one install alert; with version 1 each row shows one
+		// lower-version alert; neither starts an activity.
+		for (int pos = 5; pos <= 6; pos++) {
+			int shown = ShadowToast.shownToastCount();
+			tap(pos);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertToast(R.string.weixin_alert_installCs);
+			assertNull(next());
+		}
+		install("com.tencent.mm", 1);
+		for (int pos = 5; pos <= 6; pos++) {
+			int shown = ShadowToast.shownToastCount();
+			tap(pos);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertToast(R.string.weixin_alert_lowerversion);
+			assertNull(next());
+		}
 	}
 
 	@Test
@@ -224,6 +298,7 @@
 		Intent it = null;
 		// Waits up to 100 * 20 ms, about 2 s, returning as soon as an intent arrives.
 		for (int i = 0; i < 100 && (it = next()) == null; i++) Thread.sleep(20);
+		assertNotNull("no set_avatar intent within about 2 s", it);
 		assertEquals("com.tencent.tauth.set_avatar", it.getAction());
 		assertEquals(mUri.toString(), it.getStringExtra("picture"));
 		assertEquals("T1", it.getStringExtra("access_token"));
